When the dialog is given a minimum year other than 1931, the lunar page does not match the solar one. It opens on the wrong year, and changing a lunar year or month can load the lists of a different year. Both pages should describe the same moment whatever minimum year is set. Where one page cannot show the other's year, it should rest on its nearest end: the solar year wheel on its first or last year, the lunar page on its first date for solar years before 1931. In-range dates with a 1931 minimum must behave as today.

The dialog keeps the chosen year as a position, and two different bases are in play. The wheel on page A is fed by yearList, which starts at minYear, while the wheel on page B is fed by yearListB, which always starts at 1931. Each base is reasonable on its own. The trouble is that some of the code treats a position from one list as if it belonged to the other, and that is harmless only while minYear happens to be 1931. The fragment that builds this dialog passes its own start year to setMinYear before it calls setYear, so other values are an ordinary use.

The first mix-up is in getInitialDate, which rebuilds the solar year as yearIndex+1931 although yearIndex counts from minYear. Take a minimum of 2000, a maximum of 2030 and the date 2020-05-12. The stored year position is 20, so LunarConverter is asked about 1951 and page B is seeded 69 years too early. Adding minYear instead gives 2020, and the lunar year 2020 becomes position 89 on page B, which is where yearListB holds 2020.

The second is in updateMonthsAndDays. It receives a position on page B but clamps it against yearList, the list of page A. In the same example yearList has 31 entries, so position 89 is cut down to 30, and on the lunar base that means 1961. The month and day lists are then refilled for 1961 while the year wheel says 2020. Clamping against yearListB, which has 100 entries here, leaves 89 alone. The leap flag and the month handling are a separate matter and I leave them as they are.

I could instead make yearListB start at minYear so that both wheels share one base. I decide against it, because page B positions are probably used directly as indexes into the lunar tables, which count from 1931, and every such use would then need a translation. Keeping each list on its own base and converting in getInitialDate, where solar becomes lunar, is smaller and easier to check. The value 1931 deserves a name, since the list loop and the conversion have to agree on it, so I give it a constant and use that in both.

Using the true solar year opens a case that the wrong base used to hide. With a minimum of 1900 and the year 1920, the present code converts 1951, which is wrong but well inside the range. The corrected year is 1920, before the lunar wheel begins, and LunarConverter may well not cover it; a null from it would fail at the return statement, which reads the array regardless. So for any solar year below 1931 I skip the conversion and return positions 0, 0, 0 with no leap flag, keeping the stored hour and minute. A solar year of 1931 itself still goes through the converter, and an early 1931 date that falls in lunar 1930 is still pinned to year position 0.

The opposite direction has an edge as well. Page B offers years from 1931 even when the minimum is 2000, so a lunar choice in 1950 stores a year position of -50, and restoreSelection hands that straight to yearPickerA. A late lunar date in the last year can likewise land one year past the end. I hold the wheel position within yearList, so 1950 shows as 2000 on the solar page. I do not clamp yearIndex itself, because getInitialDate can still turn -50 back into 1950 and should not lose the lunar choice.

For existing callers with a minimum of 1931 and an in-range year, the sum yearIndex+minYear equals the old one, the two year lists have the same length, and the wheel clamp does nothing. The visible differences are confined to other minimums and to years that fall outside a wheel. The comments that mention the fixed 1931 base or page A's list need to follow the code, or they would mislead the next reader.

A test should pin the year on page B for 2020-05-12 with minimums of 1931 and 2000, expecting position 89 both times. It should also change the lunar month with a minimum of 2000 and check that the lists belong to the displayed year, open at 1920 with a minimum of 1900 and expect the first lunar entry, and pick a lunar year below the minimum and expect the solar year wheel at position 0. One thing still to check is how far past 2099 the converter reaches, since larger maximums now pass their real years to it.

@@ -87,8 +87,12 @@
     private List<String> labelList;
     private ViewPager pager;
     /**
+     * First year on page B's year wheel; lunar year positions count from here, not from minYear.
+     */
+    private static final int LUNAR_START_YEAR = 1931;
+    /**
      * yearList feeds page A and starts at minYear; yearListB feeds page B and always starts at
-     * 1931, matching the 1931 offset used by getInitialDate.
+     * LUNAR_START_YEAR, so a position in one list must not be used in the other unless converted.
      */
     private List<String> yearList, monthList, dayList, hourList, minuteList,yearListB;
     private List<String> spareList;
@@ -488,9 +492,9 @@
                 break;
         }
 
-        // Page B's year list starts at the fixed 1931, not minYear, because getInitialDate turns
-        // lunar years into positions by subtracting 1931.
-        for(int i =1931;i<=maxYearT;i++){
+        // Page B's year list starts at LUNAR_START_YEAR, not minYear, because getInitialDate turns
+        // lunar years into positions by subtracting LUNAR_START_YEAR.
+        for(int i =LUNAR_START_YEAR;i<=maxYearT;i++){
             yearListB.add(i+"");
         }
 
@@ -533,7 +537,10 @@
     private void restoreSelection() {
         //restore the selection on the solar page
         updateDays(yearIndex, monthIndex);
-        yearPickerA.setSelectedIndex(yearIndex);
+        // The lunar page can reach solar years outside yearList; the wheel then rests on the
+        // nearest end, while yearIndex keeps the real year for getInitialDate.
+        int yearPosition = Math.max(0, Math.min(yearIndex, yearList.size() - 1));
+        yearPickerA.setSelectedIndex(yearPosition);
         monthPickerA.setSelectedIndex(monthIndex);
         dayPickerA.setSelectedIndex(dayIndex);
         hourPickerA.setSelectedIndex(hourIndex);
@@ -575,16 +582,21 @@
     }
 
     /**
-     * Rebuilds a solar date from the stored indexes with a fixed 1931 base, asks LunarConverter
-     * for the lunar day, month, year and leap flag, and turns them into page B positions. Example:
-     * lunar day 12, month 1, year 2020 becomes positions 89, 0, 11; a lunar year of 1930 is pinned
-     * to position 0.
+     * Rebuilds a solar date from the stored indexes, counting the year from minYear as setYear
+     * does, asks LunarConverter for the lunar day, month, year and leap flag, and turns them into
+     * page B positions, which count from LUNAR_START_YEAR. Example: lunar day 12, month 1, year
+     * 2020 becomes positions 89, 0, 11; a lunar year of 1930 is pinned to position 0, and a solar
+     * year before LUNAR_START_YEAR gives the first lunar date on the wheels.
      */
     private int[] getInitialDate() {
-        int[] initTime=LunarConverter.solarToLunarDate(dayIndex+1,monthIndex+1,yearIndex+1931);
+        int solarYear=yearIndex+minYear;
+        if(solarYear<LUNAR_START_YEAR){
+            return new int[]{0,0,0,0,hourIndex,minuteIndex};
+        }
+        int[] initTime=LunarConverter.solarToLunarDate(dayIndex+1,monthIndex+1,solarYear);
         if(initTime!=null){
             int day=initTime[0]-1;
-            int year=initTime[2]-1931==-1?0:initTime[2]-1931;
+            int year=Math.max(0,initTime[2]-LUNAR_START_YEAR);
             initTime[0]=year;
             initTime[1]--;
             initTime[2]=day;
@@ -702,11 +714,11 @@
         // Refills page B's lists in place for a year position and a month position, with leap
         // telling whether the month is a leap month. When isAfterLeapMonth holds, the position
         // already equals the month number; otherwise one is added. The year position is clamped
-        // against page A's yearList.
+        // against page B's own yearListB, which can be longer or shorter than yearList.
         if(dayListForMonth!=null)
         dayListForMonth.clear();
-        if (year >= yearList.size())
-            year = yearList.size() - 1;
+        if (year >= yearListB.size())
+            year = yearListB.size() - 1;
         if (year < 0)
             year = 0;
         if (month >= monthList.size())
